The vision processor measures itself while it runs: it counts finished detections, tracks frame and detector latency, and works out a frame rate. None of this can be read from outside, so a screen or a subclass cannot tell whether the detector keeps up with the camera. Frames that are replaced while a detection is running also disappear without being counted.

Please let callers ask a processor for its current figures, including how many frames were dropped. The figures must make sense before the first detection has finished and after the processor is stopped. Frame handling itself must not change.

The class already gathers performance figures, but it keeps them to itself. framesPerSecond is a private field that the timer thread refreshes once per second, and the run count and latency totals that stop resets serve only this class as well. A caller who wants to show the frame rate, or to choose a smaller camera resolution on a slow phone, has nothing to ask. The missing piece is a way to read the figures, since most of the measuring is done.

One figure is not measured at all. processByteBuffer assigns data to latestImage without checking whether an earlier frame is still waiting there. The overwriting is deliberate, because the newest frame is the one worth detecting. However, it leaves no trace, and the number of replaced frames is the most direct sign that detection is slower than the camera. A frame rate alone cannot show this, because ten frames per second may mean a slow detector or simply a slow camera.

I therefore count a drop at the moment of replacement, just before latestImage is assigned. If both latestImage and latestImageMetaData are non-null at that point, a complete frame is waiting and is about to be lost. I require both because a buffer without its metadata could not be processed anyway. The assignments and the idle check that follow stay exactly as they are, so the choice of which frame is detected does not change.

Take three frames A, B and C, where B and C arrive while the detection of A is in flight. Today B is stored in latestImage, C overwrites it, and nothing records that B existed. With the new check, B finds no waiting frame and adds nothing, while C finds B and raises droppedFrames to 1. If C arrives only after B has been taken for detection, the waiting fields are empty again and the count stays at 0.

For reading, I return one immutable ProcessingStats object instead of opening up the separate fields. Public getters on the raw fields would hand out running totals that every caller has to divide, along with minimum values that are meaningless before the first success. A single object also lets a caller compare two moments, for example to see how many frames were dropped between two readings. An overridable callback would be the other option, but it would push figures at subclasses on every frame, whereas a screen usually wants to poll at its own pace.

The start of a session needs care. Until a detection succeeds, numRuns is 0, so an average would divide by zero, and the minimum fields still hold Long.MAX_VALUE. getProcessingStats handles this case separately: it reports only the dropped count and leaves every other figure at its default of 0. The dropped count has to be included here, because a first detection that takes long may already cost several frames before it completes.

Once there are runs, the arithmetic is simple. Suppose two detections have frame latencies of 80 and 95 milliseconds and detector latencies of 50 and 60. The result then has processedFrames 2, averageFrameMs 87, minFrameMs 80 and maxFrameMs 95, with averageDetectorMs 55, minDetectorMs 50 and maxDetectorMs 60. The frame average of 87 comes from integer division of 175 by 2, and losing half a millisecond does not matter for this purpose. At present the same two detections give a caller nothing to read.

After stop, the existing comment says that the run count and totals are reset while the max and min values are kept. Mixing those leftovers with a frame rate from the last second would be misleading, so getProcessingStats returns an all-zero object as soon as isShutdown is set. This also covers a frame that still reaches processByteBuffer after stop: it may raise droppedFrames, but the increase never becomes visible. I extend the comment on stop to say so, and stop itself needs no new statement.

Threads are the remaining concern. The timer thread writes framesPerSecond, while the new function reads it on the main thread, so the field becomes volatile and a fresh value is seen. droppedFrames is volatile for the same reason, since frames probably arrive on a camera thread. Its increment is not atomic by itself, but it happens only under the lock of processByteBuffer. I do not take that lock when reading, because the main thread could then wait behind the preparation of a frame. The other counters are updated on the main thread, so the function documents that it should be called there.

FaceDetectionProcessor extends this class with List<Face> as its result type, and it gains the function without any change, because nothing abstract is added and the constructor stays the same. A test should use a subclass whose detection task it can complete by hand. It should pin down the A, B and C sequence with one drop, the zero latencies before the first success, the averages after two successes, and the all-zero result after stop.

@@ -43,6 +43,23 @@
         const val MANUAL_TESTING_LOG = "LogTagForTest"
     }
 
+    /**
+     * Performance figures of a processor at one moment. Latencies are in milliseconds and cover
+     * successful detections only; they are 0 until the first detection has succeeded.
+     */
+    data class ProcessingStats(
+        val processedFrames: Int = 0,
+        /** Frames that were replaced by a newer one before their detection could start. */
+        val droppedFrames: Int = 0,
+        val framesPerSecond: Int = 0,
+        val averageFrameMs: Long = 0,
+        val minFrameMs: Long = 0,
+        val maxFrameMs: Long = 0,
+        val averageDetectorMs: Long = 0,
+        val minDetectorMs: Long = 0,
+        val maxDetectorMs: Long = 0
+    )
+
     private var activityManager: ActivityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     /**
@@ -75,6 +92,7 @@
      * Written from the timer thread once per second, while frameProcessedInOneSecondInterval is
      * incremented from the main thread.
      */
+    @Volatile
     private var framesPerSecond = 0
 
     /**
@@ -83,6 +101,12 @@
      */
     private var latestImage: ByteBuffer? = null
     private var latestImageMetaData: FrameMetadata? = null
+    /**
+     * Incremented only under the lock of processByteBuffer; volatile so that getProcessingStats
+     * can read it without taking that lock.
+     */
+    @Volatile
+    private var droppedFrames = 0
     /**
      * Non-null processing fields mean a detection is in flight.
      */
@@ -115,6 +139,10 @@
         frameMetadata: FrameMetadata?,
         graphicOverlay: GraphicOverlay
     ) {
+        // A frame that is still waiting is replaced here before any detection has used it.
+        if (latestImage != null && latestImageMetaData != null) {
+            droppedFrames++
+        }
         latestImage = data
         latestImageMetaData = frameMetadata
         // Starts work only when idle; otherwise the completion handler picks up this frame.
@@ -215,7 +243,34 @@
     }
 
     /**
+     * Returns the figures gathered so far. Call it on the main thread, where the run and latency
+     * counters are updated. After stop all figures are 0.
+     */
+    fun getProcessingStats(): ProcessingStats {
+        if (isShutdown) {
+            return ProcessingStats()
+        }
+        // Without a run there is nothing to average, and minFrameMs and minDetectorMs still hold
+        // Long.MAX_VALUE, so only the dropped frames are reported.
+        if (numRuns == 0) {
+            return ProcessingStats(droppedFrames = droppedFrames)
+        }
+        return ProcessingStats(
+            processedFrames = numRuns,
+            droppedFrames = droppedFrames,
+            framesPerSecond = framesPerSecond,
+            averageFrameMs = totalFrameMs / numRuns,
+            minFrameMs = minFrameMs,
+            maxFrameMs = maxFrameMs,
+            averageDetectorMs = totalDetectorMs / numRuns,
+            minDetectorMs = minDetectorMs,
+            maxDetectorMs = maxDetectorMs
+        )
+    }
+
+    /**
      * Resets the run count and totals; the max and min values keep what they held before.
+     * From then on getProcessingStats reports only zeros.
      */
     override fun stop() {
         executor.shutdown()
